When a messages table from before version 6 is upgraded, every old row is copied into the rebuilt table, however long the history is. An app that only needs recent messages has no way to say so, and pays for copying and storing all of them.

Let whoever sets up the messages table optionally cap how many messages that rebuild carries over. The newest by timestamp, across all dialogs, should survive in their existing relative order. Zero should mean none, and a negative cap should be refused. Without a cap, everything is kept as today.

The rebuild for databases older than version 6 renames the table aside, creates a fresh one, and refills it with one insert fed by a select from the old copy. That select ends at the old table's name, with no where clause and no limit, so every row comes across. Right after that the old copy is dropped. The class has no constructor or state of its own, so nobody who sets it up can influence this.

That is a sound default, because an upgrade should not lose messages unasked. But it is the only behaviour on offer, and the cost of the copy grows with the history. The rebuild is also the natural moment for trimming: the rows are being rewritten anyway, and whatever the select leaves out vanishes with the old table, so no separate delete pass is needed.

The choice has to be made before the upgrade runs, so it belongs in the constructor. DatabaseManager creates the table with new MessagesTable(), and that must go on compiling and keeping everything, so I declare the no-argument constructor explicitly and put the cap on a second one. Adding a parameter to upgrade instead would not work well: it is an override from TableDefinition, and the cap concerns only this table.

I prefer a count to a cutoff date. The timeStamp column is just a big int here, and nothing beside it states its unit, so a date-based option would oblige me to assume one. A count needs only the ordering of the values. The newest rows are those with the highest timeStamp, and where two are equal the higher _id wins, so the selection is deterministic. The cap spans all dialogs; a cap per dialog would need a heavier query for a need that nothing here points to.

The simple form, ordering the select by timeStamp descending with a limit, has a trap. The insert does not supply _id, so the new table hands out ids in the order rows arrive, and the newest message would get the smallest id. I therefore pick the rows in a subquery on _id and sort the outer select by _id ascending. The kept messages then get new ids that rise in the same order as the old ones. Sorting by the bare _id also compares the column itself, not the text cast from it that becomes eventId.

Take four old rows with _id 1, 2, 3, 4 and timeStamp 100, 400, 300, 200. Today all four are copied, with eventId "1" to "4". With a cap of 2, the subquery picks 2 and 3, and the new table holds eventId "2" and then "3", with new ids 1 and 2. If rows 7 and 8 both carry timeStamp 500 and the cap is 1, row 8 is the one kept. With no cap the added clause is an empty string, so the statement is character for character what runs now.

The boundaries need a decision each. Zero is a legitimate wish, a fresh start, and limit 0 makes the subquery empty, so nothing is copied. A cap above the row count keeps everything. A negative value must not slip through: SQLite reads a negative limit as no limit at all, so a miscalculated cap would silently keep the full history. I reject it with an IllegalArgumentException, which also leaves -1 free as the private marker for keeping all rows.

Two consequences belong in the constructor's description. The cap ignores status, so a message that is still waiting to be sent is dropped like any other if it is old enough; I don't want to guess which status values mean that. And the cap matters only for the rebuild: the branch that adds the metadata column leaves the rows alone, so a database at version 6 keeps its whole history. Whether dropped messages can be fetched again, or whether other tables point at them, still has to be checked before someone turns the cap on. The comments on the refill need to mention the cap as well.

Tests should build an old-style table, run the upgrade from a version below 6, and compare the eventId values in _id order: without a cap, with a cap of 2 on the four rows above, with equal timestamps, with zero, and with a cap larger than the table. Two more should pin down that a negative cap throws, and that an upgrade from version 6 with a cap set loses no rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages table and upgrades older databases in one of two ways. Before version 6 the
  * table is rebuilt: renamed aside, recreated with the current columns, refilled from the old rows
- * and the old copy dropped. At version 6 it only gains the metadata column.
+ * and the old copy dropped. The refill takes every old row unless a limit is given, in which case
+ * it takes only the newest ones. At version 6 the table only gains the metadata column.
  */
 package com.evdedex.infra.database.tables;
 
@@ -10,6 +11,32 @@
 import com.evdedex.infra.log.Logger;
 
 public class MessagesTable implements TableDefinition {
+    // Stands for no limit: the rebuild carries every old row over.
+    private static final int KEEP_ALL = -1;
+
+    private final int maxKeptMessages;
+
+    /**
+     * Keeps every message when an old table is rebuilt.
+     */
+    public MessagesTable() {
+        maxKeptMessages = KEEP_ALL;
+    }
+
+    /**
+     * Keeps only the newest messages when a table older than version 6 is rebuilt. They are chosen
+     * by timeStamp across all dialogs, whatever their status. Other upgrades ignore the limit.
+     *
+     * @param maxKeptMessages how many messages to carry over at most; 0 carries over none
+     * @throws IllegalArgumentException if maxKeptMessages is negative
+     */
+    public MessagesTable(int maxKeptMessages) {
+        if (maxKeptMessages < 0) {
+            throw new IllegalArgumentException("maxKeptMessages must not be negative: " + maxKeptMessages);
+        }
+        this.maxKeptMessages = maxKeptMessages;
+    }
+
     @Override
     public String getDisplayName() {
         return "MessagesTable";
@@ -50,7 +77,8 @@
             db.execSQL(getCreateSql());
 
             // Each old _id cast to text becomes the eventId and convID moves to dialogId; metadata
-            // is left null for copied rows.
+            // is left null for copied rows. With a limit only the newest rows are copied, and the
+            // others go when the old table is dropped.
             final String MESSAGES_INSERT_TMP_STATEMENT = "insert into " + getTableName() + " (" +
                     "eventId, " +
                     "serverSequence, " +
@@ -62,7 +90,8 @@
                     "originatorId, " +
                     "timeStamp, " +
                     "encryptVer) " +
-                    "select cast(_id as text) , serverSequence, convID, text, contentType, type, status, originatorId, timeStamp, encryptVer from " + TMP_OLD_TABLE;
+                    "select cast(_id as text) , serverSequence, convID, text, contentType, type, status, originatorId, timeStamp, encryptVer from " + TMP_OLD_TABLE +
+                    getKeptRowsClause(TMP_OLD_TABLE);
 
             db.execSQL(MESSAGES_INSERT_TMP_STATEMENT);
             db.execSQL("DROP TABLE " + TMP_OLD_TABLE);
@@ -78,4 +107,18 @@
             db.execSQL(UPGRADE_V7_command);
         }
     }
+
+    /**
+     * Returns the end of the select that refills the rebuilt table: nothing when every row is kept,
+     * otherwise a filter on the newest rows. The rows still come in _id order, so that the new ids
+     * rise in the same order as the old ones.
+     */
+    private String getKeptRowsClause(String oldTable) {
+        if (maxKeptMessages == KEEP_ALL) {
+            return "";
+        }
+        return " where _id in (select _id from " + oldTable +
+                " order by timeStamp desc, _id desc limit " + maxKeptMessages + ")" +
+                " order by _id";
+    }
 }
